The three text variants of the gradient button, `LagerText`, `MediumText` and `SmallText`, can show nothing but a string. A screen that wants an icon in front of the label has to use a general button entry point and repeat the font size, weight and white colour by hand, so the styles can drift apart.

Let each text variant take an optional icon before its text. The icon should be sized to suit that variant, stand a small gap away from the text, and be white by default like the label. Buttons without an icon must look exactly as they do now.

Each text variant passes `ButtonContent` a content lambda that holds a single `Text`, and the only thing a caller can put into that lambda is the `text` string. There is no parameter through which an icon could reach the row. A caller who wants one has to leave the text variants and write the row content by hand, including 20sp and a 30sp line height for the large button, or bold 16sp for the medium one.

The entry points that take free content already cover icons in principle, so one answer would be to leave things as they are. I don't think that is good enough, because the whole value of `LagerText`, `MediumText` and `SmallText` is that the type style belongs to the button. Once a caller copies that style in order to add an icon, a later change to it in the text variants no longer reaches that screen.

I add an optional composable slot, `leadingIcon`, which is null by default. A slot suits this better than a drawable id, because an id would settle for everyone whether the picture is a tinted vector, a full-colour image or something animated. With a slot the caller makes that choice, and the button only controls the space the icon gets and the colour it inherits.

The size of that space should come from the variant and not from the caller. The heights are fixed at 54, 44 and 32, so I give the icon a square of 24.dp, 20.dp and 16.dp respectively, each well inside its button. The `Box` around the slot propagates its minimum constraints, so an image with a different intrinsic size is still measured to that square. The gap is a quarter of the icon size, which gives 6.dp, 5.dp and 4.dp. It is applied as end padding, so it stays between icon and text in right-to-left layouts too.

For colour, I provide `LocalContentColor` with the same white that the label uses, but only around the slot. A Material 3 `Icon` with no tint of its own then comes out white without the caller having to know the colour resource. A caller who passes an explicit tint, or an image that ignores the content colour, keeps its own colours. The `Text` still receives its colour explicitly, so the label does not depend on that local at all.

All three variants now need the same icon layout in front of nearly the same `Text`, so I move both into one private composable, `ButtonLabel`. Repeating the null check, the box and the colour provider three times would invite the very drift I want to avoid. The variants keep passing what differs between them: font size, weight, icon size and, for the large one, the line height. `MediumText` and `SmallText` set no line height today, so the helper defaults it to `TextUnit.Unspecified`, which is also the default of `Text`.

The position of the new parameter matters for existing callers. `onClick` is the last parameter of each variant, which allows the trailing lambda form. If the slot came after it, a trailing lambda would bind to the icon and `onClick` would be missing. I therefore put `leadingIcon` directly before `onClick`, where named arguments and trailing lambdas keep their meaning. The one form that would stop compiling is a call that passes every argument by position, with `onClick` inside the parentheses. The callers I know of that pass `onClick` in parentheses name it, but the remaining calls still have to be checked.

Two inputs show the effect. `MediumText(text = "OK", onClick = {})` emits one bold 16sp white `Text` under the present code. Under the new code `leadingIcon` is null, the icon branch is skipped, and the same `Text` is emitted with the same values. `MediumText` with text "Call" and a phone icon cannot be written today. It now emits a 20.dp square, 5.dp of padding and then the text, so the label starts 25.dp after the leading edge of the icon.

A long label is the edge case I thought about most. The icon is emitted first and has no weight, so the row measures it first and the text gets the width that remains. The icon therefore keeps its full size, and the text wraps somewhat earlier than it would without one. A slot that is passed but draws nothing still takes up its square and gap, so a caller who wants no icon should pass null and not an empty lambda.

A test should pin down that each variant without an icon emits only its text, with the same measured size as before. With an icon, it should check the square of 24.dp, 20.dp or 16.dp, the matching gap, and that an untinted `Icon` reads the white content colour. One case should use a trailing lambda for `onClick` and verify that a tap still reaches it, because that is the form a misplaced parameter would break. The top comment says that the text variants only fix a height and a text style, so it has to mention the icon as well.

@@ -3,7 +3,8 @@
  * ButtonContent, which builds one modifier chain in a fixed order: margin, fixed size, click
  * handling, border, clip, then a background chosen by enabled state and mode. It fills that chain
  * with either a loading placeholder or the caller's row content. The Dp overloads pass Dp.value on
- * as raw floats, and the text variants only fix a height and a white Text style. Only the text
+ * as raw floats, and the text variants only fix a height and a white Text style, with an optional
+ * icon in front of the text. Only the text
  * variants and direct ButtonContent calls can pick a DisableMode; the invoke path always gets
  * Grey.
  */
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.next.base.ui.compose.colorResource
 import com.next.base.ui.compose.drawableBackground
@@ -98,6 +103,7 @@
         enableMode: EnableMode = EnableMode.Purple,
         disableMode: DisableMode = DisableMode.Grey,
         clickInterval: Int = 200,
+        leadingIcon: (@Composable () -> Unit)? = null,
         onClick: () -> Unit,
     ) {
         // The height is fixed here and not a parameter, so the corner radius is always 27 (54 /
@@ -112,12 +118,12 @@
             clickInterval = clickInterval,
             onClick = onClick,
         ) {
-            Text(
+            ButtonLabel(
                 text = text,
-                color = colorResource(id = R.color.color_white_100),
                 fontSize = 20.dpToSp(),
                 fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
+                iconSize = 24.dp,
+                leadingIcon = leadingIcon,
                 lineHeight = 30.dpToSp(),
             )
         }
@@ -136,6 +142,7 @@
         enableMode: EnableMode = EnableMode.Purple,
         disableMode: DisableMode = DisableMode.Grey,
         clickInterval: Int = 200,
+        leadingIcon: (@Composable () -> Unit)? = null,
         onClick: () -> Unit,
     ) {
         ButtonContent(
@@ -148,12 +155,12 @@
             clickInterval = clickInterval,
             onClick = onClick,
         ) {
-            Text(
+            ButtonLabel(
                 text = text,
                 fontSize = 16.dpToSp(),
                 fontWeight = FontWeight.Bold,
-                color = colorResource(id = R.color.color_white_100),
-                textAlign = TextAlign.Center,
+                iconSize = 20.dp,
+                leadingIcon = leadingIcon,
             )
         }
     }
@@ -170,6 +177,7 @@
         enableMode: EnableMode = EnableMode.Purple,
         disableMode: DisableMode = DisableMode.Grey,
         clickInterval: Int = 200,
+        leadingIcon: (@Composable () -> Unit)? = null,
         onClick: () -> Unit,
     ) {
         ButtonContent(
@@ -182,14 +190,51 @@
             clickInterval = clickInterval,
             onClick = onClick,
         ) {
-            Text(
+            ButtonLabel(
                 text = text,
                 fontSize = 13.dpToSp(),
                 fontWeight = FontWeight.Normal,
-                color = colorResource(id = R.color.color_white_100),
-                textAlign = TextAlign.Center,
-            )
-        }
+                iconSize = 16.dp,
+                leadingIcon = leadingIcon,
+            )
+        }
+    }
+
+    /**
+     * Row content of the text variants: the optional icon in a square of iconSize, then the text
+     * in the shared white style. Without an icon only the Text is emitted.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        iconSize: Dp,
+        leadingIcon: (@Composable () -> Unit)?,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+    ) {
+        val labelColor = colorResource(id = R.color.color_white_100)
+        if (leadingIcon != null) {
+            // An Icon without a tint of its own takes the label colour from here.
+            CompositionLocalProvider(LocalContentColor provides labelColor) {
+                Box(
+                    modifier = Modifier
+                        .padding(end = iconSize / 4)
+                        .size(iconSize),
+                    propagateMinConstraints = true,
+                ) {
+                    leadingIcon()
+                }
+            }
+        }
+        Text(
+            text = text,
+            color = labelColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight,
+        )
     }
 
     /** The button at the given size around the caller's content. */
